A tour list add can end with fewer homes added than the user picked, but the result object cannot tell a screen so. It holds the ids that were added and whether some homes were already in the tour, and nothing about how many were asked for. Let a caller tell the result which homes were requested, and let the result then report how many were left out and whether none, some or all were added. This must survive being passed between Android components. Results without that information must say so, and response parsing must stay as it is.

TourListAddResult describes what came back from an add: the nested result, addedCartItemIds, the cart, the touring qualifications and the tour home data. The one question it answers for itself is hasHomesAlreadyInTour, which is true when errorMap has entries in alreadyInTour. None of its properties records how many homes the user asked for. A screen that receives only this object can therefore say that three ids were added, but it cannot say that this was three out of five.

hasHomesAlreadyInTour is not a substitute. It covers one reason for a home being left out, and it says nothing about a home that is missing for some other reason. It also gives no number. Counting the entries in alreadyInTour would still leave the other reasons out, so the reliable comparison is between the number requested and the size of addedCartItemIds.

The requested number is known only on the side that makes the request, so it has to be supplied to the result. I keep it as requestedHomeCount, a nullable Int that defaults to null. Null means that nobody has said, which is different from zero. With a plain 0 as the default, every result that had not been told would look like a completed add of nothing. I store a count rather than the listing ids because addedCartItemIds holds cart item ids, judging by its name, and those cannot be matched to listing ids here. Keeping the listing ids would suggest that the object can name the missing homes, and it cannot.

Callers supply the homes through withRequestedHomes, which takes listing ids and returns a copy. It counts distinct ids, because picking the same home twice should probably not count as two requests. From the count, notAddedHomeCount gives the difference, and addCoverage sorts the result into UNKNOWN, NONE, PARTIAL or FULL. I prefer one enum to several booleans, since separate flags would let a screen forget the case where the count is unknown.

Take a request for five different homes that comes back with addedCartItemIds of [11, 12, 13] and no alreadyInTour entries. Today hasHomesAlreadyInTour is false, and the object gives no other hint that two homes are missing. After withRequestedHomes with those five listing ids, requestedHomeCount is 5, notAddedHomeCount is 2 and addCoverage is PARTIAL. For listing ids [7, 7] and addedCartItemIds of [31], the count is 1, notAddedHomeCount is 0 and addCoverage is FULL.

A few boundaries need a decision. If more ids come back than homes were requested, the subtraction goes negative, so I clamp it to 0 and the coverage is FULL. If the caller passes an empty collection, the count is 0, nothing was left out, and the coverage is again FULL. The zero check therefore has to come before the check for an empty addedCartItemIds, otherwise an empty request would be reported as NONE. An unknown count is tested first of all and always yields UNKNOWN, whatever addedCartItemIds holds.

Parsing matters because TourListAddItemTask builds a TypeToken for ApiResponse<TourListAddResult>, so Gson fills this class from a server response. The requested count is not part of that response. Marking the property @Transient makes Gson skip it in both directions under its default settings, so a parsed result starts with null and the count does not leak into any JSON made from the object. The parcel code here is written by hand, so @Transient has no effect on it and the count has to be written there explicitly.

In writeToParcel I put the count after tourHomeData and use the same scheme as the fields before it: an int flag of 0 for null, or 1 followed by the value. A count of 5 is written as 1, 5, and a null count as a single 0. CREATOR reads it as the last constructor argument in the same way. Putting it last leaves every earlier field at its present position. Both ends live in this class and a Parcel is not a storage format, so the extra int or two should not disturb anything else. The header comment says that the flag precedes each nullable Parcelable, and it now has to mention the count as well.

Another constructor parameter is harmless for Kotlin callers because it comes last and has a default. Java does not see Kotlin defaults, though, so any Java code that passes all five arguments would stop compiling. I add @JvmOverloads to the constructor, which keeps a five-argument form available and also provides the no-argument one that Gson relies on to apply the defaults.

Since this is a data class, the count takes part in equals, hashCode and toString. Two results with the same response data but different requested counts are no longer equal. I think that is right, because they describe different outcomes, but a test that compares a parsed result with an annotated one has to allow for it.

Tests should pin down the four coverage values, including an empty request and more ids than requested homes, and the counting of duplicate listing ids. A parcel round trip should be checked once with a null count and once with a count of 5, with tourHomeData both null and present, so that a misplaced read shows up. A Gson test should confirm that a parsed response has a null requestedHomeCount even if the JSON happens to contain that key. The place that sends the request still has to call withRequestedHomes, and until it does, addCoverage stays UNKNOWN.

@@ -1,7 +1,8 @@
 /*
  * Holds the outcome of adding homes to a tour list and lets it be passed between Android
  * components as a Parcelable. The outer writeToParcel writes the fields in a fixed order: a 0/1
- * int flag before each nullable Parcelable, a count before the id list, and Java serialization for
+ * int flag before each nullable Parcelable and before the nullable requested home count, a count
+ * before the id list, and Java serialization for
  * the cart result and error map. CREATOR reads them back in that same order, and the nested
  * wrapper follows the same scheme for its own fields.
  */
@@ -11,13 +12,19 @@
 import android.os.Parcelable
 import com.google.gson.annotations.SerializedName
 
-data class TourListAddResult(
+data class TourListAddResult @JvmOverloads constructor(
     val result: TourListAddResultWrapper? = null,
     val addedCartItemIds: List<Long> = listOf(),
     @SerializedName("currentTourListResult")
     val cartResult: CartResult? = null,
     val customerTouringQualificationsResult: CustomerTouringQualificationsResult? = null,
-    val tourHomeData: TourHomeDataResult? = null
+    val tourHomeData: TourHomeDataResult? = null,
+    /**
+     * How many different homes the caller asked to add, or null if the caller has not said. The
+     * response does not carry it, so it is transient to keep Gson from reading or writing it.
+     */
+    @Transient
+    val requestedHomeCount: Int? = null
 ) : Parcelable {
     /**
      * Part of the add result that carries the agent-assignment flag and any per-home errors.
@@ -53,6 +60,49 @@
     val hasHomesAlreadyInTour: Boolean
         get() = !result?.errorMap?.alreadyInTour.isNullOrEmpty()
 
+    /**
+     * How much of the request an add has covered.
+     */
+    enum class AddCoverage {
+        // The number of requested homes is not known.
+        UNKNOWN,
+        // Homes were requested, but none was added.
+        NONE,
+        // At least one home was added and at least one was left out.
+        PARTIAL,
+        // No requested home was left out.
+        FULL
+    }
+
+    /**
+     * The number of requested homes that were not added, or null if requestedHomeCount is null. It
+     * never goes below 0, even if more ids came back than homes were requested.
+     */
+    val notAddedHomeCount: Int?
+        get() = requestedHomeCount?.let { (it - addedCartItemIds.size).coerceAtLeast(0) }
+
+    /**
+     * Tells whether none, some or all of the requested homes were added. An empty request counts
+     * as FULL, because nothing was left out.
+     */
+    val addCoverage: AddCoverage
+        get() {
+            val notAdded = notAddedHomeCount
+            return when {
+                notAdded == null -> AddCoverage.UNKNOWN
+                notAdded == 0 -> AddCoverage.FULL
+                addedCartItemIds.isEmpty() -> AddCoverage.NONE
+                else -> AddCoverage.PARTIAL
+            }
+        }
+
+    /**
+     * Returns a copy that knows which homes were requested. A listing id that occurs twice is
+     * counted once.
+     */
+    fun withRequestedHomes(listingIds: Collection<Long>): TourListAddResult =
+        copy(requestedHomeCount = listingIds.toSet().size)
+
     override fun describeContents() = 0
 
     /**
@@ -85,6 +135,13 @@
             writeInt(1)
             tourHomeData.writeToParcel(this, flags)
         }
+        // The flag keeps an unknown count (null) apart from a count of 0.
+        if (requestedHomeCount == null) {
+            writeInt(0)
+        } else {
+            writeInt(1)
+            writeInt(requestedHomeCount)
+        }
     }
 
     companion object {
@@ -97,7 +154,8 @@
                 parcel.readInt().let { count -> List(count) { parcel.readLong() } },
                 parcel.readSerializable() as CartResult?,
                 parcel.readInt().let { if (it == 0) null else CustomerTouringQualificationsResult.CREATOR.createFromParcel(parcel) },
-                parcel.readInt().let { if (it == 0) null else TourHomeDataResult.CREATOR.createFromParcel(parcel) }
+                parcel.readInt().let { if (it == 0) null else TourHomeDataResult.CREATOR.createFromParcel(parcel) },
+                parcel.readInt().let { if (it == 0) null else parcel.readInt() }
             )
 
             override fun newArray(size: Int) = arrayOfNulls<TourListAddResult>(size)
